When the confirm switch on the security settings screen is flipped, the change is submitted only when the screen stops, and the outcome of that submission leaves almost no trace. A rejected status, an unreadable reply or a network failure all leave the old value in place so it is resent later. Nothing records which of these happened or what value was being sent. Only a toast, or a stack trace printed to standard error, appears. The screen should leave clear log entries for each path: submitted, saved, session refresh, rejected, unparseable and failed. User-visible behaviour must stay the same.

The confirm switch is saved lazily. `saveEvent` runs from `onStop`, reads `switch1.isChecked()` into `state`, and calls `reviseInfo` only when `state` differs from `initState`. The reply then goes down one of several paths. Status 0 commits the new baseline. Status 20 or 21 hands the request to `SessionHelper`. Any other status falls through the if/else-if with no branch at all. A null or malformed body ends in `e.printStackTrace()`. A transport error goes to the error listener, which only toasts. Every path except status 0 leaves `initState` untouched, so the same value is posted again on the next stop.

That retry design is reasonable, but it gives no way to tell afterwards why a toggle keeps being resent. A rejected status is completely silent. The parse failure goes to standard error rather than through `android.util.Log`, so it carries no class tag and no context. The decision in `saveEvent` itself, whether a submission was made and from which value to which, is not recorded either. Someone chasing a switch that "doesn't stick" has nothing to correlate.

I want logcat entries under one tag for the class, made with `android.util.Log`, which is part of the platform the file already builds on. That needs an import and a `TAG` constant. I keep the constant private so the generated subclass that `build()` returns is unaffected. I avoid toasts or other visible feedback, because the task is diagnostics and the user-facing behaviour has to stay exactly as it is.

In `saveEvent` I log at debug level when the values differ, with both values, just before `reviseInfo`. I log at verbose level in a new else branch when nothing needs submitting. The else branch only logs, so the control flow is unchanged. In the response listener, the status 0 branch gets a debug line naming the value that was saved. The 20/21 branch gets a warning carrying the status before the session refresh. A new final else branch logs the unhandled status together with the `initState` that remains. The catch block switches from `printStackTrace` to `Log.e` with the exception attached, so the stack trace still ends up in logcat. The error listener logs a warning with the `VolleyError` and the pending transition before the unchanged toast.

I deliberately do not log the raw response body or anything from `updateUserSession`. The session id must never reach the log, and a reply to a user-info call may carry personal data. For an unparseable reply, the length plus the exception message, which usually names the offending position, is enough to tell an empty body from an HTML error page. `response` could in principle be null when the JSON syntax error is thrown for a null parse result, so the length expression guards for that.

Take two examples. Suppose `initState` is false, the user turns the switch on, and the server answers with status 5. Today `saveEvent` posts silently, the listener matches neither branch, and nothing at all is recorded. After the change there is a debug line "saveEvent: confirm changed false -> true, submitting", then a warning "info_modify rejected with status 5, confirm stays false". `initState` is still false, so the retry behaviour is identical. For a second case, suppose the server returns a six-character HTML fragment. Today a stack trace goes to standard error. After the change, logcat gets an error entry "info_modify response could not be parsed, length 6" with the `JsonSyntaxException` attached.

Several comments become false and need fixing. The note that null and malformed replies are "only printed" now has to say they are logged. The remark that other statuses are "ignored" becomes "logged and otherwise ignored". The error listener no longer "only shows a toast". The comment in `saveEvent` about retrying on the next stop stays true.

A Robolectric test using `ShadowLog` can pin this down. Feed the listener a status 5 reply and assert that a warning entry under the class tag appears and that `initState` keeps its value. Feed it a status 0 reply and assert the debug entry and the updated baseline. Feed it an unparseable string and assert an error entry with a throwable and no state change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
  */
 public class SafeFrg extends BaseFragment {
 
+    private static final String TAG = "SafeFrg";
+
     TextView phoneTv;
     SwitchButton switch1;
     RelativeLayout captureSetLv;
@@ -169,8 +172,11 @@
         // next stop tries again.
         state =switch1.isChecked();
         if (initState != state) {
+            Log.d(TAG, "saveEvent: confirm changed " + initState + " -> " + state + ", submitting");
             reviseInfo();
 
+        } else {
+            Log.v(TAG, "saveEvent: confirm unchanged (" + state + "), nothing to submit");
         }
     }
 
@@ -279,12 +285,13 @@
                     Gson gson = new Gson();
                     Result result = gson.fromJson(response, Result.class);
                     // A null parse result is turned into the same exception as malformed JSON.
-                    // Both are only printed, and nothing is updated.
+                    // Both are logged with the response length, and nothing is updated.
                     if (result == null)
                         throw new JsonSyntaxException("empty response");
                     // Only status 0 commits. state becomes the new baseline in initState, the
                     // in-memory user, the needConfirm preferences file and the user DAO.
                     if (result.resultStatus == 0) {
+                        Log.d(TAG, "info_modify succeeded, confirm saved as " + state);
                         if (userInfo != null) {
                             userInfo.needConfirm=state;
                         }
@@ -298,12 +305,16 @@
                         }
                     } else if (result.resultStatus == 20 || result.resultStatus == 21) {
                         // For status 20 or 21 the request is handed to SessionHelper. Any other
-                        // status is ignored, and initState keeps its old value, so the next stop
-                        // sends again.
+                        // status is logged and otherwise ignored, and initState keeps its old
+                        // value, so the next stop sends again.
+                        Log.w(TAG, "info_modify session expired, status " + result.resultStatus + ", refreshing session");
                         SessionHelper.init(context).updateSession(request);
+                    } else {
+                        Log.w(TAG, "info_modify rejected with status " + result.resultStatus + ", confirm stays " + initState);
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "info_modify response could not be parsed, length "
+                            + (response == null ? 0 : response.length()), e);
                 }
             }
         };
@@ -313,8 +324,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only shows a toast. initState is untouched, so the change is resent on
-                // the next stop.
+                // A failure is logged and shown as a toast. initState is untouched, so the change
+                // is resent on the next stop.
+                Log.w(TAG, "info_modify failed, confirm change " + initState + " -> " + state + " stays pending", error);
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
